The person record holds nationality countries, birth dates, passport numbers and custom fields as arrays, because one person may have several of each. The only way to fill them is to build the whole array first and pass it to the setter, and a second call to the setter throws away what was there before. Code that collects values one at a time therefore has to manage its own growing arrays. The record itself should accept one more value for each of these fields, keeping the values already held and leaving any array handed in earlier untouched.

The class is a plain carrier for the attributes of a person to be searched. Most properties are single strings with trivial getters and setters. Four are arrays: natCountry, birthDate, passNo and customFields. The header comment says why: a person may have several nationalities, birth dates, passports and custom fields. Their setters, such as setNatCountry(String[] natCountry), just store the reference, which the header also notes: setters neither validate nor copy.

The gap shows up on the filling side. Whoever builds a PersonData, for example the XML search entry point that creates one with new PersonData(), has to know every value of a multi-valued field before it can set any of them. When values come in one at a time, say from repeated elements in a request, the caller has to keep a list or a growing array and convert it at the end. Each such caller writes the same few lines. Worse, a caller that naively calls setNatCountry once per value keeps only the last one, because the setter replaces the field.

What I want is an add method for each of the four array fields. Each one takes a single value, keeps what the field already holds and appends the new value at the end. The getters still return arrays, so the search utilities keep working unchanged. Those utilities read getNatCountry(), getBirthDate(), getPassNo() and getCustomFields() and hand the arrays on to fillNatLand, fillGebDat and fillPassNr, or iterate them directly. They get exactly the same kind of value they get today.

One alternative the code itself suggests is switching the fields to lists. That would change the getter and setter types, break every use in the search utilities, and probably change how the type is exposed by the web service. It is ruled out. A single-value overload of the setters, such as setNatCountry(String), is also tempting, but it would confuse bean introspection, which expects one setter type per property. It would also still read as "replace", not "append". A name starting with add is not a get/set/is accessor, so java.beans-style introspection does not treat it as a property. The mapping of PersonData in the service layer is probably unaffected, though that still has to be checked against whatever binding framework serves the class.

For the implementation I write one private static generic helper, append, and four thin public methods that call it. Java cannot create a generic array from a type parameter alone, so the helper needs a correctly typed array to start from. Each add method therefore wraps its value in a one-element array of the declared field type, for example new String[] { country } or new Calendar[] { date }, and passes that along.

If the current field is null, the helper simply returns the one-element array. Otherwise it builds the result by calling Arrays.copyOf on the one-element array with the new length. It then copies the old elements to the front with System.arraycopy and puts the new value in the last slot.

I copy from the one-element array rather than from the existing field, and this matters for one edge case. setBirthDate accepts any Calendar[], and Java arrays are covariant, so a caller may legally pass a GregorianCalendar[]. If I grew the existing array with Arrays.copyOf(array, length + 1), the result would still be a GregorianCalendar[]. Storing any other Calendar subclass in it would throw ArrayStoreException. Taking the runtime type from the freshly created one-element array means the grown array always has exactly the declared element type of the field. The same reasoning covers CustomField[] if subclasses exist.

Because the helper always allocates a new array, an array that a caller passed to a setter is never modified by a later add. This fits the no-copy contract of the setters. The caller's array stays the caller's, and the record simply starts pointing at a longer copy. Arrays returned earlier from a getter are likewise left as they were; they just no longer reflect the record after the add. I spell this out in the header comment, since that comment currently describes only setters and direct field access and would otherwise be incomplete. I also extend the comment on the birthDate field to mention that dates can be appended one at a time.

Null arguments need a decision. The search utilities iterate these arrays, and a null element in passNo or natCountry would probably end up as a null search value or an exception further down. The add methods therefore ignore a null argument and leave the field as it is. A nice consequence is that a field stays null, meaning "no values", until a real value arrives, which matches what the getters return today for an unfilled record. Passing null to a setter still clears the field exactly as before, so a caller who wants to reset a field still can.

Here is an example with nationalities. On a fresh record natCountry is null. Today the caller writes setNatCountry(new String[] { "DE", "AT" }), and toString shows natCountry=[DE, AT]. If the caller instead calls setNatCountry(new String[] { "DE" }) and later setNatCountry(new String[] { "AT" }), toString shows natCountry=[AT]. With the new methods, addNatCountry("DE") followed by addNatCountry("AT") gives natCountry=[DE, AT], and a following addNatCountry(null) leaves it at [DE, AT].

A second example mixes the two styles. setPassNo(original) is called with original holding { "X1" }, and then addPassNo("X2") follows. getPassNo() now returns a new array { "X1", "X2" }. original still has length 1 and still holds "X1", and getPassNo() == original is false.

Nothing else in the class needs to change. toString already prints each array through Arrays.asList and prints null for null arrays, so grown arrays render correctly without any change there. The existing Arrays import covers copyOf, and System.arraycopy needs no import. No existing method changes its signature or behaviour, so the search utilities and the construction site compile and behave as they do now.

A test should pin down these points. Adding to a null field yields a one-element array. Repeated adds keep insertion order. A null argument is ignored both on a null field and on a filled one. The array given to a setter is not mutated by a subsequent add. And addBirthDate works after setBirthDate was given a GregorianCalendar[]: the test should add a Calendar created through a different subclass, or a GregorianCalendar, and check that the result's component type is Calendar and that no ArrayStoreException occurs. A check that toString shows the grown arrays in order would round it off.

@@ -2,7 +2,9 @@
  * Carries the attributes of one person to be searched as plain properties. Nationality countries,
  * birth dates, passport numbers and custom fields are arrays because a person may have several;
  * the rest are single strings. Setters neither validate nor copy, and the package-private fields
- * let same-package code fill them directly. toString renders every field for logging.
+ * let same-package code fill them directly. The add methods append one value to an array field
+ * by replacing the field with a longer copy, so an array once handed to a setter is never changed;
+ * a null value given to an add method is ignored. toString renders every field for logging.
  */
 package com.teldemex.old.embargo.webservice.person.server;
 
@@ -25,7 +27,7 @@
     String csMNo;
     /**
      * Several birth dates can be held for one person; each is printed by toString through the
-     * Calendar's own toString.
+     * Calendar's own toString. addBirthDate appends one date at a time.
      */
     Calendar[] birthDate;
     String custType;
@@ -107,6 +109,16 @@
         this.natCountry = natCountry;
     }
 
+    /**
+     * Appends one nationality country after those already held. A null country is ignored, so the
+     * array stays null until a first real value is added.
+     */
+    public void addNatCountry(String country) {
+        if (country != null) {
+            this.natCountry = append(natCountry, new String[] { country });
+        }
+    }
+
     public String getBranch() {
         return branch;
     }
@@ -146,6 +158,16 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Appends one birth date after those already held. A null date is ignored, so the array stays
+     * null until a first real value is added.
+     */
+    public void addBirthDate(Calendar date) {
+        if (date != null) {
+            this.birthDate = append(birthDate, new Calendar[] { date });
+        }
+    }
+
     public String getCustType() {
         return custType;
     }
@@ -162,6 +184,16 @@
         this.passNo = passNo;
     }
 
+    /**
+     * Appends one passport number after those already held. A null number is ignored, so the array
+     * stays null until a first real value is added.
+     */
+    public void addPassNo(String number) {
+        if (number != null) {
+            this.passNo = append(passNo, new String[] { number });
+        }
+    }
+
     public String getBirthCountry() {
         return birthCountry;
     }
@@ -192,6 +224,32 @@
 
     public void setCustomFields(CustomField[] customFields) {
         this.customFields = customFields;
+    }
+
+    /**
+     * Appends one custom field after those already held. A null field is ignored, so the array
+     * stays null until a first real value is added.
+     */
+    public void addCustomField(CustomField customField) {
+        if (customField != null) {
+            this.customFields = append(customFields, new CustomField[] { customField });
+        }
+    }
+
+    /**
+     * Returns a new array holding the elements of array followed by the single element of added,
+     * or added itself when array is null. The result is grown from added, which the caller creates
+     * with the declared element type of the field, so a subtype array handed to a setter cannot
+     * make a later store fail. The array passed in is never changed.
+     */
+    private static <T> T[] append(T[] array, T[] added) {
+        if (array == null) {
+            return added;
+        }
+        T[] result = Arrays.copyOf(added, array.length + 1);
+        System.arraycopy(array, 0, result, 0, array.length);
+        result[array.length] = added[0];
+        return result;
     }
 
     @Override
